When a user confirms deleting a comment, DeleteCommentDialog closes before the request is even sent. If the deletion then fails, the user has to find the comment and open the dialog again to retry.

For a comment held on the server, the dialog should stay open while the deletion runs, refuse a second confirm, close on success, and allow another try after a failure. Cancel must keep working throughout. A late reply for one comment must never close or alter the dialog when it has been opened for another. Local comments and the listener's events stay as they are.

The confirm handler calls dismiss() as its very first statement, and only afterwards looks at the bean, prepares the presenter and starts the deletion. By the time onStartLoad, onFailed or onSuccess arrives, the dialog has already closed. The callbacks do nothing but pass the event to the registered listener, so the dialog itself has no notion of a deletion being under way or having failed.

That order is the whole cause of the problem. Take a comment with id "42" and a request that ends in onFailed(false, "timeout"). Today the tap closes the dialog, the ids go to the presenter, start() runs, and the listener receives false and "timeout". The user is left with whatever the listener shows and has to open the dialog again to retry. With the new order, the same tap leaves the dialog open with confirm disabled, the listener receives the same two values, and confirm becomes usable again in place.

The obvious small step is to move dismiss() into onSuccess. On its own that is not enough. While the dialog stays open the user can tap confirm repeatedly, and each tap would start another deletion of the same comment. So the dialog needs to know that it is waiting, and the confirm view needs to show it. I keep a reference to the confirm view and disable and dim it for as long as a reply is outstanding.

Disabling the view is the visible half. The handler also returns early if a deletion is already being waited for, because a click can be queued on the main thread just before the first one disables the view. That check costs three lines and closes the remaining gap, so I do not want to rely on the enabled state alone.

I considered blocking cancel and the back key during the request, which would make the states simpler. I reject that: if a reply were slow or never came, the user would be locked in a dialog that does not close on outside taps either. Cancel therefore keeps closing the dialog at any moment. It does not recall a deletion that has started, and the listener still hears how it ends, so the comment beside the cancel listener has to say so.

Leaving cancel available creates the harder case. ClockInEveryDayActivity keeps one dialog in a field and calls bindData(deleteCommentBean).show() on it, so the same instance serves many comments. Suppose the user confirms "42", cancels while it runs, and opens the dialog for "57". If the success for "42" then simply called dismiss(), it would close the dialog under the user while they are deciding about "57". A plain boolean cannot separate those two situations.

The present code cannot tell replies apart either, because it builds one presenter on the first tap, attaches one callback to it and reuses both. I give each server deletion its own presenter and its own callback, and let the dialog remember the callback it is waiting for. Inside the callback, comparing that reference with this answers the question exactly. In the example, the reply for "42" finds that it is no longer the awaited one, leaves the dialog for "57" alone, and still informs the listener. A presenter per confirmed deletion is a small price, since a deletion is a rare, deliberate action.

Binding has to reset the state. bindData sets the awaited callback to null, so a newly bound comment always starts with a usable confirm view even if an older request is in flight. It does this regardless of whether the bean is the same object as before, because a caller may well refill one bean with new ids. The views may not exist yet when bindData runs, so the method that updates the confirm view tolerates its absence.

Staying open introduces one risk that the early dismiss() avoided. If the activity is destroyed while the dialog waits, its window is removed with it, and a later dismiss() from onSuccess could then throw because the view is no longer attached. I handle that by forgetting the awaited callback in onDetachedFromWindow. The same hook covers cancel, back and the normal close after success, so there is one place where waiting ends with the window, and onSuccess needs nothing beyond dismiss().

A consequence is that someone who cancels mid-request and opens the same comment again can confirm it a second time. The present code permits that too, since the dialog closes at once and can be reopened straight away. I leave it so, because the dialog keeps no record of the comment ids it has already sent for deletion.

Order matters around start(). The callback is recorded and confirm disabled before the presenter is started. If the presenter reports a failure synchronously, for instance because there is no network, onFailed finds itself as the awaited callback and enables confirm again. Doing it the other way round would leave confirm disabled after the failure had already been delivered, with no reply left to release it.

The local branch keeps its result. For "LOCAL_FILE" the dialog closes first and the listener then gets onSuccess(null), exactly as now, with no waiting state, since no request is involved. I do move that branch ahead of the presenter, so a local comment no longer causes one to be built. A tap with no bean still only closes the dialog, which now needs its own dismiss() call because the shared one at the top goes away.

What the owner can notice is timing: onStartLoad and onFailed now arrive while the dialog is still on screen, whereas onSuccess still finds it closed, because dismiss() runs before the event is passed on. A listener that shows a progress indicator on onStartLoad will probably draw it above this dialog, which is acceptable, but that should be checked. The class description and the listener interface's comment both need to state the new timing. Replies must also arrive on the main thread, since they now touch a view; that is probably so already, given that the listener exists to update the screen.

Tests should pin down the sequences rather than the dimming value. A failure for "42" leaves the dialog showing with confirm enabled, and a second tap starts a new deletion. A success closes the dialog before the listener is called. Two quick taps start one deletion. Cancelling "42", binding "57" and then delivering the success for "42" leaves the dialog showing and usable while the listener still gets its event. "LOCAL_FILE" closes at once and yields exactly one null response.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored confirmation dialog that deletes one comment described by the
- * DeleteCommentBean passed to bindData. A tap on the confirm view closes the dialog. It then
- * either reports success at once for a comment whose id is "LOCAL_FILE", or gives the comment,
- * punch and result ids to a DeleteCommentPresenter and starts it. The presenter's load callbacks
+ * DeleteCommentBean passed to bindData. A confirm tap for a comment whose id is "LOCAL_FILE"
+ * closes the dialog and reports success at once. For any other comment it gives the comment,
+ * punch and result ids to a new DeleteCommentPresenter, starts it, and keeps the dialog open with
+ * confirm disabled until the reply: success closes the dialog, a failure enables confirm again so
+ * that the user can retry. The presenter's load callbacks
  * are relayed to the setOnLoadListener the caller registered, so bindData and setOnLoadListener
  * should be called before the user confirms.
  */
@@ -34,9 +36,15 @@
      */
     private DeleteCommentBean deleteCommentBean;
     /**
-     * Built on the first confirm tap and reused afterwards, so its callback is attached only once.
-     */
-    private DeleteCommentPresenter presenter;
+     * Callback of the deletion the dialog is waiting for, or null when it waits for none. An older
+     * callback still reports to the listener but no longer closes or changes the dialog.
+     */
+    private LoadCallback<CommonBooleanRespones> running;
+    /**
+     * The confirm view, kept so it can be disabled while a deletion runs; null until
+     * setViewBehavior has run.
+     */
+    private View confirmView;
     /**
      * Read each time a callback fires, so a listener set after the presenter exists still gets
      * events; while it is null, events are dropped.
@@ -54,6 +62,8 @@
         // The cast is unchecked: a non-null object of another type throws ClassCastException.
         // Returning this allows chaining, as in new DeleteCommentDialog(ctx).bindData(bean).
         deleteCommentBean = (DeleteCommentBean) data;
+        // The dialog starts afresh for each bound comment, even if an earlier deletion still runs.
+        setRunning(null);
         return this;
     }
 
@@ -83,57 +93,79 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers cancel, back and a window removed along with its activity: a later reply must not
+        // call dismiss on a window that is gone.
+        setRunning(null);
+    }
+
     public void setOnLoadListener(setOnLoadListener onStartLoadListener) {
         this.onStartLoadListener = onStartLoadListener;
     }
 
     @Override
     public void setViewBehavior(View view) {
-        view.findViewById(R.id.delete_notice).setOnClickListener((v) -> {
-            // The dialog closes before any work, so the delete runs and reports to the listener
-            // after it is gone, and a tap with no bean just closes it.
-            dismiss();
-
-            if (deleteCommentBean == null) {
+        confirmView = view.findViewById(R.id.delete_notice);
+        confirmView.setOnClickListener((v) -> {
+            // A second tap that was queued before confirm got disabled must not delete again.
+            if (running != null) {
                 return;
             }
-            if (presenter == null) {
-                presenter = new DeleteCommentPresenter();
-                presenter.attachView(new LoadCallback<CommonBooleanRespones>() {
-                    @Override
-                    public void onFailed(boolean flag, String msg) {
-                        if (onStartLoadListener != null) {
-                            onStartLoadListener.onFailed(flag, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        if (onStartLoadListener != null) {
-                            onStartLoadListener.onStartLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBooleanRespones respones) {
-                        if (onStartLoadListener != null) {
-                            onStartLoadListener.onSuccess(respones);
-                        }
-                    }
-                });
+            // With no bean there is nothing to delete, so the tap just closes the dialog.
+            if (deleteCommentBean == null) {
+                dismiss();
+                return;
             }
 
             String commentId = deleteCommentBean.getCommentId();
-            // A local comment is not on the server, so it is reported as deleted right away
+            // A local comment is not on the server, so there is no reply to wait for: the dialog
+            // closes and the comment is reported as deleted right away
             if(TextUtils.equals(commentId,"LOCAL_FILE")){
+                dismiss();
                 if(onStartLoadListener!=null){
                     // The listener receives a null response here, so its onSuccess must accept
                     // null.
                     onStartLoadListener.onSuccess(null);
                 }
             }else{
-                // The three ids are copied on every tap, so a reused presenter always acts on the
-                // bean bound most recently.
+                // Each deletion has its own presenter and callback, so a late reply can be told
+                // from the one the dialog is waiting for.
+                DeleteCommentPresenter presenter = new DeleteCommentPresenter();
+                setRunning(new LoadCallback<CommonBooleanRespones>() {
+                    @Override
+                    public void onFailed(boolean flag, String msg) {
+                        if (running == this) {
+                            // The dialog stays open with confirm usable, so the user can retry.
+                            setRunning(null);
+                        }
+                        if (onStartLoadListener != null) {
+                            onStartLoadListener.onFailed(flag, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onStartLoad() {
+                        if (onStartLoadListener != null) {
+                            onStartLoadListener.onStartLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CommonBooleanRespones respones) {
+                        if (running == this) {
+                            // Closed before the listener hears of it, as for a local comment.
+                            dismiss();
+                        }
+                        if (onStartLoadListener != null) {
+                            onStartLoadListener.onSuccess(respones);
+                        }
+                    }
+                });
+                // Confirm is disabled before start, so a reply that comes at once still finds the
+                // dialog waiting.
+                presenter.attachView(running);
                 presenter.setCommentId(commentId);
                 presenter.setPunchId(deleteCommentBean.getPunchId());
                 presenter.setResultId(deleteCommentBean.getResultId());
@@ -141,16 +173,31 @@
             }
 
         });
-        // Cancel only closes; nothing is deleted or reported.
+        // Cancel only closes. Before confirm nothing is deleted; a deletion already started goes on
+        // and still reports to the listener.
         view.findViewById(R.id.cancel).setOnClickListener((v) -> dismiss());
     }
 
+    /**
+     * Records the deletion to wait for, or null for none, and shows it on the confirm view, which
+     * takes no taps and is dimmed while the dialog waits.
+     */
+    private void setRunning(LoadCallback<CommonBooleanRespones> callback) {
+        running = callback;
+        // bindData can come before the views exist.
+        if (confirmView != null) {
+            confirmView.setEnabled(callback == null);
+            confirmView.setAlpha(callback == null ? 1.0F : 0.4F);
+        }
+    }
+
 
 
 
     /**
      * Mirrors LoadCallback<CommonBooleanRespones> so the owner can show progress and errors and
-     * refresh after a deletion.
+     * refresh after a deletion. For the deletion the dialog is waiting for, onStartLoad and
+     * onFailed arrive while the dialog is still open, and onSuccess arrives once it has closed.
      */
     public interface setOnLoadListener {
         void onStartLoad();
